The signature-capture job list always shows every queue entry the subclass query returns, whatever its status. Finished work such as completed or abandoned jobs sits next to jobs that still need a device or a signature, and the screen has no way to narrow the list. Callers should be able to choose which job statuses are listed, with every status listed when nothing is chosen, as today. The screen also needs the known statuses, with the same display text the rows use, as choices for a filter menu.

Today `getQueuedJobBeans` clears the shared list, asks the subclass for its entries through `getSigcapQueueList`, and calls `buildQueuedJobBean` on every one of them without exception. Filtering rests entirely on the subclass query. That query can use `fromDate`, `toDate` and the company, but nothing about status. So a caller who only wants jobs that are still open, or only abandoned ones, has no way to get them short of writing a new subclass with its own query.

The status id is already read in this class. `addStatus` switches on `each.getStatus().getId()` and maps 0 to "Ready", 1 to "Being Signed", 2 to "Signed", 3 to "Returned To Truck", 4 to "Complete", 5 to "Manually Signed" and 9 to "Abandoned". Everything else becomes "Unknown". Those seven ids exist only as bare case literals in that switch, so no filter menu or filter check can refer to them without copying the numbers again.

I could push the status filter down into each subclass query instead. The exception report factory, for one, passes its report type and date range to a facade method. Doing it there would mean changing every facade query and every subclass. The statuses are already interpreted here, in the base class, so filtering here works for every subclass at once. That includes the exception report factory, which overrides `buildQueuedJobBean` but still runs inside the loop in `getQueuedJobBeans`. Filtering in the loop, before `buildQueuedJobBean` is called, means a skipped entry never gets a bean. It also means a subclass override of the build step never sees it, which is what a filter should do.

First I give the seven known ids names next to the existing `DOCTYPE_` constants, using the same `public static final int` style: `STATUS_READY` through `STATUS_ABANDONED`. The values stay exactly those in the current switch. I also add a private array of them in display order, so one place decides which statuses the menu offers. I move the switch out of `addStatus` into a `statusToString( int )` method that mirrors `documentTypeToString`. It uses the named constants as case labels and returns the same strings as today, "Unknown" included for the default. `addStatus` then just passes the id through and calls `setJobStatus`. The comment about ids 6 to 8, ids above 9 and id 4 being the only value `QueuedJobBean.isCompletedJob` accepts moves with the switch and stays true.

The filter is a private `Set<Integer>` of included status ids. It starts empty, and empty means "list everything". That keeps every current caller, including the exception report path, getting exactly the rows it gets now. A null flag or a separate "filter on" boolean would add a state the set already expresses. The setter takes a `Collection<Integer>` and copies it into the set, treating null as empty. That way a caller that later changes its own collection cannot silently change what the factory lists. The getter returns an unmodifiable view for the same reason. This is unlike `queuedJobBeans`, whose reuse across calls is documented; the filter has no reason to share state with callers.

The check itself sits in a protected `isStatusIncluded( SigcapQueue )`. If the set is empty it returns true. Otherwise it reads `each.getStatus().getId()` into an int and asks the set. Assigning to an int works whether the entity returns a primitive or a boxed number, since the existing switch already proves the value is switchable. Boxing back to Integer for `contains` then compares values correctly. Keeping it protected lets a subclass refine it later, in the same way `buildQueuedJobBean` is overridden.

For the menu I add `getStatusSelectItems`. It returns a fresh `List<SelectItem>` with one item per known id. The value is the Integer id and the label comes from `statusToString`, so the menu text can never drift from the row text. `SelectItem` is already imported and used here for the device choice. Values are Integers so they can go straight back into the setter. Ids 6 to 8 are deliberately not offered, because they have no name today. A caller can still include them by id if it wants to.

Consider an example. Say the query returns three entries with status ids 0, 4 and 9, and the caller sets nothing. Today the result is three beans with job status "Ready", "Complete" and "Abandoned". With the new lines the set is empty, `isStatusIncluded` is true for all three, and the result is the same three beans in the same order. Now the caller sets the included ids to 0 and 1. The entry with id 0 passes and becomes a "Ready" row. Ids 4 and 9 fail the check and are skipped, so the list has one bean. An entry with id 7 would show as "Unknown" when unfiltered, and would be dropped under that same filter because 7 is not in the set.

There are a few edge cases. The filter is applied on every call, and `queuedJobBeans` is still cleared first, so changing the filter between calls takes effect on the next call. As before, a list obtained earlier then changes too. If the caller sets the filter to ids that no entry has, the result is an empty list, not an error. Entries whose status is null would already fail in `addStatus` today. With a non-empty filter they now fail in `isStatusIncluded` instead; with an empty filter the check never dereferences the status, so behaviour is unchanged. I don't add a null guard, since that is a separate concern and the present code assumes a status everywhere.

Besides this class, nothing else has to change for existing behaviour. The subclass's `getSigcapQueueList` and its `buildQueuedJobBean` override keep their signatures, and the doc-type constants and `documentTypeToString` are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The screen that wants the filter will need to bind the setter and `getStatusSelectItems`, but that is the caller's choice and not required for anything to keep working.

A test should pin down four things. With no filter, every entry from a stubbed `getSigcapQueueList` appears with the same status text as before. With a filter of certain ids, only entries with those ids appear, in query order. Setting null or an empty collection restores the full list. `getStatusSelectItems` yields seven items with values 0, 1, 2, 3, 4, 5 and 9, in that order, labelled exactly as `statusToString` labels them. A further case should confirm that changing the caller's collection after passing it to the setter does not change the filter.

@@ -13,8 +13,12 @@
 import ie.torletec.www.assignsignaturecapturejobs.entities.SigcapQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -47,6 +51,19 @@
     public static final int DOCTYPE_INVOICE = 20;
     public static final int DOCTYPE_CASH_INVOICE = 21;
     public static final int DOCTYPE_CREDIT_NOTE = 22;
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_BEING_SIGNED = 1;
+    public static final int STATUS_SIGNED = 2;
+    public static final int STATUS_RETURNED_TO_TRUCK = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_MANUALLY_SIGNED = 5;
+    public static final int STATUS_ABANDONED = 9;
+    private static final int[] KNOWN_STATUS_IDS = { STATUS_READY, STATUS_BEING_SIGNED, STATUS_SIGNED,
+            STATUS_RETURNED_TO_TRUCK, STATUS_COMPLETE, STATUS_MANUALLY_SIGNED, STATUS_ABANDONED };
+    /**
+     * Status ids whose entries are listed. When empty, every entry is listed whatever its status.
+     */
+    private Set<Integer> includedStatusIds = new HashSet<Integer>();
 
     public List<QueuedJobBean> getQueuedJobBeans()
     {
@@ -55,9 +72,23 @@
         List<SigcapQueue> sigcapQueues = getSigcapQueueList();
         for ( SigcapQueue each : sigcapQueues )
         {
-            buildQueuedJobBean( each );
+            // Entries whose status is not selected are left out before any bean is built.
+            if ( isStatusIncluded( each ) )
+            {
+                buildQueuedJobBean( each );
+            }
         }
         return queuedJobBeans;
+    }
+
+    protected boolean isStatusIncluded( SigcapQueue each )
+    {
+        if ( includedStatusIds.isEmpty() )
+        {
+            return true;
+        }
+        int statusId = each.getStatus().getId();
+        return includedStatusIds.contains( statusId );
     }
 
     abstract List<SigcapQueue> getSigcapQueueList();
@@ -137,38 +168,32 @@
 
     protected void addStatus( SigcapQueue each )
     {
-        String status;
+        bean.setJobStatus( statusToString( each.getStatus().getId() ) );
+    }
+
+    protected String statusToString( int statusId )
+    {
         // Status ids 6 to 8 and anything above 9 give "Unknown". Id 4 gives "Complete", the only
         // value QueuedJobBean.isCompletedJob accepts.
-        switch ( each.getStatus().getId() )
-        {
-            case 0:
-                status = "Ready";
-                break;
-            case 1:
-                status = "Being Signed";
-                break;
-            case 2:
-                status = "Signed";
-                break;
-            case 3:
-                status = "Returned To Truck";
-                break;
-            case 4:
-                status = "Complete";
-                break;
-            case 5:
-                status = "Manually Signed";
-                break;
-            case 9:
-                status = "Abandoned";
-                break;
-
+        switch ( statusId )
+        {
+            case STATUS_READY:
+                return "Ready";
+            case STATUS_BEING_SIGNED:
+                return "Being Signed";
+            case STATUS_SIGNED:
+                return "Signed";
+            case STATUS_RETURNED_TO_TRUCK:
+                return "Returned To Truck";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_MANUALLY_SIGNED:
+                return "Manually Signed";
+            case STATUS_ABANDONED:
+                return "Abandoned";
             default:
-                status = "Unknown";
-                break;
-        }
-        bean.setJobStatus( status );
+                return "Unknown";
+        }
     }
 
     public Date getFromDate()
@@ -191,6 +216,25 @@
         this.toDate = toDate;
     }
 
+    public Set<Integer> getIncludedStatusIds()
+    {
+        return Collections.unmodifiableSet( includedStatusIds );
+    }
+
+    /**
+     * Limits the listing to entries with the given status ids. Null or an empty collection lists
+     * every entry, which is the default. The ids are copied, so later changes to the argument have
+     * no effect.
+     */
+    public void setIncludedStatusIds( Collection<Integer> statusIds )
+    {
+        includedStatusIds.clear();
+        if ( statusIds != null )
+        {
+            includedStatusIds.addAll( statusIds );
+        }
+    }
+
     public Depot getCompany()
     {
         return company;
@@ -201,4 +245,18 @@
         this.company = company;
     }
 
+    /**
+     * One item per known status, valued by its Integer id and labelled with the same text the
+     * rows show.
+     */
+    public List<SelectItem> getStatusSelectItems()
+    {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for ( int statusId : KNOWN_STATUS_IDS )
+        {
+            items.add( new SelectItem( Integer.valueOf( statusId ), statusToString( statusId ) ) );
+        }
+        return items;
+    }
+
 }
